A host that starts a captcha verification can be left waiting for good. If the device's WebView is unsupported, the user sees a toast but the listener hears nothing. If the captcha passes but its result lacks a field or cannot be parsed, nobody hears anything. Both cases should reach the listener as failures with code -1, with the toast kept.

Starting again while an earlier verification is still open should also replace it cleanly. The earlier captcha is released and its outcome is no longer reported, so the host never acts on two verifications at once. Wrong-answer and server outcomes stay as they are.

The listener is the only way a host learns how a verification went, so I start from the places where a verification can stop and ask whether the listener hears about each one. A wrong answer, a captcha error, a server refusal and a server confirmation all reach it. Two other endings do not, and those are the first half of the work.

The first silent ending is the WebView check. When support is missing and a reason is given, startVerify shows the reason in a toast and returns. The user learns something, but the host does not. A login screen in this program builds the helper with a listener and calls startVerify; if it shows a spinner or disables a button while it waits, which I can only guess at, nothing would ever tell it to stop.

The second silent ending is worse, because even the user sees nothing. After a pass, the result is read as JSON, and the existing comment says that getString throws when lot_number, captcha_output, pass_token or gen_time is missing. The JSONException handler only prints the stack trace. No request goes out, so no server reply can arrive later to rescue the situation.

A concrete input makes this plain. Take a pass whose result is {"lot_number":"a1","captcha_output":"b2","pass_token":"c3"}. Today the missing gen_time raises the exception, the trace is printed and the listener gets no call at all. With the new handling the trace is still printed, and then the listener gets onFailed(-1, "验证结果异常，请重试"). An empty result string ends the same way in both versions, since it is not a JSON object either.

For the WebView case, suppose the check returns false with the reason "WebView too old". Today that gives one toast and a return. Afterwards it gives the same toast followed by onFailed(-1, "WebView too old"). I keep the toast because a host may rely on it as the only message the user sees. The cost is that a host which also displays the failure text will probably show it twice, which I accept over the risk of showing it nowhere. An unsupported WebView with an empty reason still goes on to the captcha, as the comment there describes.

The other half concerns overlap. Nothing at the head of startVerify looks at an earlier verification; it goes straight to the support check. The callbacks test only whether a listener exists, not which start they belong to. So if a user taps twice, two captchas can each report to the same listener, and the host cannot tell which outcome belongs to which tap. The helper keeps its client in a single field, so destroy can reach only one of them.

I considered ignoring a second start while the first is open. That needs a dependable notion of when a verification is over, and this flow does not offer one. A wrong answer is reported as a failure, yet the captcha probably stays on screen for another try, so treating that report as the end would be wrong, and not treating it as the end could block a legitimate new start for ever. Letting the latest start win avoids the question entirely.

The same point rules out a rule of exactly one callback per verification. With such a rule, a wrong answer would use up the single report, and the correct answer after it would be dropped. So a run is never marked finished by reporting. It only stops counting when a newer one begins. A sequence of a wrong answer and then a pass confirmed by the server still yields onFailed(-1, "用户答案验证错误") and then onSuccess, just as it does now.

The mechanism is a plain counter. Each startVerify increments currentRun and keeps the new value in a local that its callbacks capture, and reportSuccess and reportFailed compare the two before calling the listener. An object per run would also work, but it would carry nothing except its identity. Putting the comparison in those two methods also gathers the repeated null checks on geeListener into one place each, so no ending can forget either condition.

Walk through two starts. The first run is 1 and its pass is waiting on the server when the user taps again, so currentRun becomes 2. Today the reply for the first would call onSuccess while the second captcha is up, and the second could then call it again. With the counter, the first reply arrives with run 1, does not match 2 and is dropped; only the second is heard. A pass that comes from a replaced run before its request goes out returns at once, so no server check is made for a result nobody will hear.

Order matters at the start. The counter moves before the old client is released, because releasing it might itself make the client report an error, and that report should already count as stale. The release happens before the support check too, so a start that stops at the unsupported WebView also leaves no earlier captcha behind it. I still have to check that CaptchaUtils hands out a separate client each time, which its method name suggests.

Releasing now happens from two places, so destroy and startVerify share releaseClient, which also clears the field. Without the clearing, a start after destroy would destroy the same client a second time. One small consequence is that onConfigurationChanged after destroy does nothing instead of passing the change to a destroyed client. destroy does not touch the counter, so a server reply that arrives after it is treated as it is today.

The value -1 now serves four endings found on the device, so it gets the name CODE_LOCAL_FAILURE. I do not invent distinct codes for the new cases: hosts already have to cope with -1 and a message, and the message tells the cases apart. Server codes and texts pass through untouched. The constructor, the public methods and GeeListener keep their shape, so the login screen needs no change. The header comment does need one, since it says both forwarding calls do nothing only before startVerify has run. I assume the captcha callbacks arrive on the main thread, as startVerify itself must, so the counter is an ordinary int; the existing log of the calling thread is the way to confirm that on a device.

A test should pin four things: an unsupported WebView with a reason gives one onFailed with -1 and that reason; a pass lacking gen_time gives one onFailed with -1 and sends no request; a reply for a first start that arrives after a second start reaches nobody, while the reply for the second does; and a wrong answer followed by a confirmed pass still gives both callbacks in that order. The client and the server call would have to be faked for this, so that the test decides when each callback fires.

@@ -2,9 +2,11 @@
  * Runs a GeeTest v4 captcha, then confirms its result with the server and reports the final
  * outcome through a GeeListener. startVerify checks WebView support, then builds and starts the
  * captcha client. If the captcha passes, its four result fields are posted through GeeApi, and the
- * server's reply decides between onSuccess and onFailed. The client is kept in a field so the host
- * can forward destroy and configuration changes to it once startVerify has run. Before that, both
- * calls do nothing.
+ * server's reply decides between onSuccess and onFailed. A run that stops before the server check is
+ * reported through onFailed as well. Only the latest run may report: starting again releases the
+ * previous client and drops whatever its run would still have reported. The client is kept in a
+ * field so the host can forward destroy and configuration changes to it. While there is no client,
+ * before startVerify or after destroy, both calls do nothing.
  */
 package com.yb.ballworld.gee;
 
@@ -28,6 +30,13 @@
 public class Gee4Utils{
 
     private static final String TAG = "Gee4Utils";
+    // Used for every failure found on the device. Codes from the server are passed on unchanged.
+    private static final int CODE_LOCAL_FAILURE = -1;
+    // Shown when the captcha passed but its result cannot be read.
+    private static final String MSG_BROKEN_RESULT = "验证结果异常，请重试";
+
+    // Number of the latest run. Callbacks that carry an older number are stale.
+    private int currentRun;
     private Context context;
     private GTCaptcha4Client gtCaptcha4Client;
     private GeeListener geeListener;
@@ -47,7 +56,16 @@
 
     }
 
+    /**
+     * Starts a new run, replacing any earlier one. Reporting a failure does not end a run, so a
+     * pass that follows a wrong answer is still checked with the server and reported.
+     */
     public void startVerify(){
+        // The number moves on first, so that anything the old client reports while it is being
+        // released already counts as stale.
+        final int run = ++currentRun;
+        releaseClient();
+
         Pair<Boolean, String> supportResult = GTCaptcha4Client.isSupportWebView(context);
         boolean isSupportWebviewVersion = supportResult.first;
         String reason = supportResult.second;
@@ -55,6 +73,7 @@
         // unsupported WebView with an empty reason still goes on to the captcha.
         if (!isSupportWebviewVersion && !TextUtils.isEmpty(reason)) {
             ToastUtils.showToast(reason);
+            reportFailed(run, CODE_LOCAL_FAILURE, reason);
             return;
         }
 
@@ -73,6 +92,10 @@
                         // reported as code -1 with a fixed message. A true success still needs the
                         // server check below before the listener hears onSuccess.
                         if (success){
+                            // Nobody would hear the server's answer for a replaced run.
+                            if (run != currentRun){
+                                return;
+                            }
                             try {
                                 // getString throws if any of lot_number, captcha_output,
                                 // pass_token or gen_time is missing. That lands in the catch
@@ -87,25 +110,21 @@
                                     @Override
                                     public void onSuccess(String data) {
                                         Log.e(TAG, "onSuccess: "+result+", status: "+success);
-                                        if (geeListener != null){
-                                            geeListener.onSuccess();
-                                        }
+                                        reportSuccess(run);
                                     }
 
                                     @Override
                                     public void onFailed(int errorCode, String errorMsg) {
-                                        if (geeListener != null){
-                                            geeListener.onFailed(errorCode, errorMsg);
-                                        }
+                                        reportFailed(run, errorCode, errorMsg);
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // No server reply will follow, so the run has to be reported here.
+                                reportFailed(run, CODE_LOCAL_FAILURE, MSG_BROKEN_RESULT);
                             }
                         } else {
-                            if (geeListener != null){
-                                geeListener.onFailed(-1,"用户答案验证错误");
-                            }
+                            reportFailed(run, CODE_LOCAL_FAILURE, "用户答案验证错误");
                         }
                     }
                 })
@@ -115,17 +134,41 @@
                         // Captcha errors arrive here as a text message only, so -1 stands in as
                         // the code. The log also records whether this runs on the main thread.
                         Log.e(TAG, "onFailure:" + error + ", " + (Looper.getMainLooper() == Looper.myLooper()));
-                        if (geeListener != null){
-                            geeListener.onFailed(-1,error);
-                        }
+                        reportFailed(run, CODE_LOCAL_FAILURE, error);
                     }
                 })
                 .verifyWithCaptcha();
     }
 
+    /**
+     * Tells the listener that the server confirmed the given run, unless a newer run replaced it.
+     */
+    private void reportSuccess(int run){
+        if (run == currentRun && geeListener != null){
+            geeListener.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener that the given run failed, unless a newer run replaced it.
+     */
+    private void reportFailed(int run, int errorCode, String errorMsg){
+        if (run == currentRun && geeListener != null){
+            geeListener.onFailed(errorCode, errorMsg);
+        }
+    }
+
     public void destroy(){
+        releaseClient();
+    }
+
+    /**
+     * Destroys the client, if there is one, and forgets it so that it is not destroyed twice.
+     */
+    private void releaseClient(){
         if (gtCaptcha4Client != null) {
             gtCaptcha4Client.destroy();
+            gtCaptcha4Client = null;
         }
     }
 
